The gift options destination can pair mismatched objects. When it recomposes with a different NavController but an unchanged destination entry, it keeps the gifting root entry found through the previous controller. GiftOptions then gets the new controller together with a GiftConfigState owned by the old controller's entry. The root entry, and the state resolved from it, should always come from the controller in use. Recompositions where neither the controller nor the entry changes should still skip the lookup.

The destination remembers the gifting root entry in a composer slot and refreshes it under two conditions: the slot is empty, or composer.changed(navBackStackEntry) reports a new destination entry. The lookup that fills the slot, however, has a second input. It calls getBackStackEntry on navController, which is read from the field of whichever instance is being invoked. That controller is never compared with the one used last time, so the remembered value depends on something its key leaves out.

The consequence shows at the end of invoke. GiftOptions receives navController directly, so it always gets the current one, while its GiftConfigState is resolved with parentEntry as owner, and parentEntry may still belong to the earlier controller. The screen could then navigate with one controller while reading and changing gift configuration held under another. The window is narrow, because a new controller usually brings a new destination entry with it, but nothing in these lines guarantees that, and the mismatch would be silent.

Take a first pass with controller A and destination entry E. The slot is empty, so A is asked for "Gifting_ROOT/{p2pOptions}" and its root entry RA is stored. Next, an instance holding controller B is invoked at the same position, still with E. Today changed is false and the slot holds RA, so the condition fails and GiftOptions gets B with the state owned by RA. With the controller as a second key, the comparison of A with B is true, B is asked for the route, its entry RB replaces RA, and the state comes from RB. If the second pass uses A and E again, both comparisons are false and RA is reused without a lookup, just as now.

The detail that needs care is how the two comparisons combine. Each call to changed reads and advances the composer's slots, so both have to run on every pass. Writing them straight into an || chain would skip the second whenever the first is true, and the following rememberedValue would read the wrong slot. I therefore store each result in its own local before testing them. I also move the slot sequence into a small private static method taking the composer, the controller and the entry, so that everything the remembered value depends on appears in its parameters and invoke is left with a single call.

Two alternatives are weaker. Dropping the remembered value and looking the entry up on every pass would always match the controller, but it gives up the saving the existing comment describes and repeats the lookup on ordinary recompositions. Keying on the controller alone would lose the refresh on a changed destination entry, which has to stay. One behaviour does shift: a changed controller now triggers a fresh lookup, so if its back stack lacks the gifting root, whatever getBackStackEntry does for a missing route surfaces here instead of being hidden by the old entry. That seems right, since the old entry does not belong to that controller.

A test should pin down three cases with a fake or real composer: same controller and entry gives one lookup over two passes, a changed entry gives a second lookup, and a changed controller with an equal entry gives a lookup on the new controller, with GiftOptions receiving the state owned by the new root entry. The file's opening comment should also say that the root entry is remembered for both the controller and the destination entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift options screen as a navigation destination. It validates its arguments, remembers
- * the gifting root back-stack entry, resolves the GiftConfigState owned by that entry, and passes
- * that state with the NavController to GiftOptions.
+ * the gifting root back-stack entry for the current NavController and destination entry, resolves
+ * the GiftConfigState owned by that root entry, and passes that state with the same NavController
+ * to GiftOptions.
  */
 package util.gifting;
 
@@ -32,16 +33,8 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         ComposableArgs.check((Integer) obj4, animatedScope, "$this$composable", navBackStackEntry, "backStackEntry");
-        boolean changed = composer.changed(navBackStackEntry);
-        Object rootEntry = composer.rememberedValue();
         NavController navController = this.navController;
-        // Fetching again only on a changed entry or an empty slot keeps the root-entry lookup out
-        // of ordinary recompositions.
-        if (changed || rootEntry == Composer.Companion.Empty) {
-            rootEntry = navController.getBackStackEntry("Gifting_ROOT/{p2pOptions}");
-            composer.updateRememberedValue(rootEntry);
-        }
-        NavBackStackEntry parentEntry = (NavBackStackEntry) rootEntry;
+        NavBackStackEntry parentEntry = rememberRootEntry(composer, navController, navBackStackEntry);
         ViewModelFactory viewModelFactory = ComposeHelpers.createViewModelFactory(composer, 1890788296, parentEntry, composer, 1729797275);
         // Falls back to empty creation extras when the root entry is null.
         CreationExtras creationExtras = parentEntry != null ? parentEntry.getDefaultCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -50,4 +43,20 @@
         GiftOptionsScreenKt.GiftOptions(navController, (GiftConfigState) ViewModels.get(GiftConfigState.class, parentEntry, viewModelFactory, creationExtras, composer), null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // The root entry belongs to the controller it was looked up on, so the controller is a key
+    // next to the destination entry.
+    private static NavBackStackEntry rememberRootEntry(Composer composer, NavController navController, NavBackStackEntry navBackStackEntry) {
+        // Each call uses its own composer slot, so both must run on every pass.
+        boolean controllerChanged = composer.changed(navController);
+        boolean entryChanged = composer.changed(navBackStackEntry);
+        Object rootEntry = composer.rememberedValue();
+        // Fetching again only on a changed key or an empty slot keeps the root-entry lookup out
+        // of ordinary recompositions.
+        if (controllerChanged || entryChanged || rootEntry == Composer.Companion.Empty) {
+            rootEntry = navController.getBackStackEntry("Gifting_ROOT/{p2pOptions}");
+            composer.updateRememberedValue(rootEntry);
+        }
+        return (NavBackStackEntry) rootEntry;
+    }
 }
